When an applet's packages fail to load, the trace output does not say enough to find the cause. A package descriptor that cannot be read only produces a bare stack trace. The per-package link trace does not say which package it describes. The switch to the main package hides the path that was requested, and the fetch failure message names no path and mislabels the operation. Please make the package loading traces identify the package, file and path involved, and summarise each load. Loading results, callbacks and ordering must stay as they are; only trace texts may change.

Package loading in this class is built to keep going. `loadPackageJs` catches any exception raised for a single package, prints the stack trace, yields null for that package and moves on. `injectPageFrameAndPackageJs` replaces an unknown path with a page of the main package. Both are reasonable at runtime, but they make a half-loaded applet hard to explain, because the traces omit the values that would show which fallback was taken and for what.

The catch block in `loadPackageJs` is the weakest spot. `e.printStackTrace()` does not go through `FinAppTrace`, unlike the other diagnostics around it, and it never mentions `pack`. A missing file probably puts its path in the exception message, but a JSON parse error normally describes only the syntax problem. I want an error trace holding the package, the file and the exception. The `File` is created inside the `try`, so the catch block cannot refer to it today. I therefore declare `file` as a nullable variable just before the `try`. If `getPackageFileName` itself throws, the trace shows `file : null`, which tells me that the failure came before any file was chosen.

I considered moving the file name and `File` creation out of the `try`, which would avoid the nullable variable. That would let an exception from `getPackageFileName` escape and abort the remaining packages, so it would change behaviour for the sake of a message. I also keep `e.printStackTrace()`. `FinAppTrace` output may be switched off in some configurations, which I would have to check, and the stack trace should not disappear from where it goes now.

The success trace has a smaller gap. It prints only the filtered links, so `[]` means that nothing new is needed, while `null` means that the descriptor has no "links" array, and neither says which package it concerns. I give the missing array its own message with the package and file, and in the normal case I print the number of declared links beside the remaining ones. `recordPackageJss(links)` is still called in both cases, including with null, exactly as before. A closing summary then gives the number of packages, the number that failed and the number of links returned.

Take two packages: A declares `a.js` and `b.js`, with `a.js` already loaded, and B has no descriptor file. The present code traces `loadPackageJs links : [b.js]`, prints a stack trace and returns `[b.js]`. The new code still returns `[b.js]`, but A's trace includes `declared : 2` and the package, B gets an error trace with its package and file, and the summary reads `packages : 2, failed : 1, links : 1`. `J2V8Engine` iterates over this list in its `onPackagesLoaded`, so its contents and order must not move. I give the local list an explicit `List<String>` type so that inference still has the target type that the return statement supplied.

In `injectPageFrameAndPackageJs`, the fallback overwrites `path` before the existing trace runs. If the requested path is `pages/missing`, no package owns it and the main package's first page is `pages/index`, today's trace shows only `path : pages/index`. I trace the requested path on entering the fallback branch. It has to come before the page lookup for another reason too: `first` throws when no page matches the predicate, and in that case the later trace is never reached.

The fetch callbacks need the same context. `onError` reports `getPageFile` although the call is `getPackages`, and it leaves out both `path` and `pack`, even though it passes them to `notifyGetPackageFailed` a few lines later. I correct the name and include both values, where `pack` may legitimately print as null. The success trace gets the path and the package count, so that a result can be matched to its request. The `runOnUiThread` blocks stay untouched.

A test should pin down that one unreadable descriptor among several still yields the links of the others in order, and that the error trace names the failing package and file. It should also cover a descriptor without "links", which must not count as failed, and an unowned path, whose original value must appear in the trace. Anything that searches logs for the old `getPageFile onError` text would need adjusting, and I would check for that separately.

@@ -245,17 +245,21 @@
     /**
      * For each package, this reads its descriptor JSON from the preload directory and keeps the
      * "links" entries that are not yet loaded. It then passes that list to recordPackageJss. If a
-     * package's file is missing or its JSON is invalid, the error is printed, that package yields
-     * null and the remaining packages still load. For example, package A has links [a,b] with a
-     * already loaded, and package B has no file; the result is [b].
+     * package's file is missing or its JSON is invalid, the error is printed and traced with the
+     * package and its file, that package yields null and the remaining packages still load. For
+     * example, package A has links [a,b] with a already loaded, and package B has no file; the
+     * result is [b].
      */
     fun loadPackageJs(packages: List<Package>): List<String> {
         val preloadController = packageLoader
         val directory = preloadController.getPackageDir()
+        var failedCount = 0
         val allLinks = packages.map { pack ->
+            // Declared outside the try block so that the error trace can name the file
+            var file: File? = null
             try {
                 val filename = PreloadController.getPackageFileName(pack)
-                val file = File("$directory/$filename")
+                file = File("$directory/$filename")
                 val json = file.readText()
                 val jsObj = JSONObject(json)
                 val jsLinks = jsObj.optJSONArray("links")
@@ -265,10 +269,19 @@
                     ?.let { toIterable(it) }
                     ?.filterNot { preloadController.isJsLoaded(it) }
 
-                FinAppTrace.d("AbsJSEngine", "loadPackageJs links : $links")
+                if (jsLinks == null) {
+                    FinAppTrace.d("AbsJSEngine", "loadPackageJs no links array, pack : $pack, file : $file")
+                } else {
+                    FinAppTrace.d(
+                        "AbsJSEngine",
+                        "loadPackageJs links : $links, declared : ${jsLinks.length()}, pack : $pack"
+                    )
+                }
                 preloadController.recordPackageJss(links)
                 links
             } catch (e: Exception) {
+                failedCount++
+                FinAppTrace.e("AbsJSEngine", "loadPackageJs failed, pack : $pack, file : $file, error : $e")
                 e.printStackTrace()
                 null
             }
@@ -276,7 +289,12 @@
 
         // Null entries, from failed packages or packages without a "links" array, become empty
         // lists, so the flattened result keeps package order.
-        return allLinks.flatMap { it ?: emptyList() }
+        val newLinks: List<String> = allLinks.flatMap { it ?: emptyList() }
+        FinAppTrace.d(
+            "AbsJSEngine",
+            "loadPackageJs done, packages : ${packages.size}, failed : $failedCount, links : ${newLinks.size}"
+        )
+        return newLinks
     }
 
     fun injectPageFrameAndPackageJs() {
@@ -302,6 +320,11 @@
         // If no package owns the path, the main package is used, and the path becomes its first
         // non-blank page, passed through orElse with defaultPath.
         if (pack == null) {
+            // Traced first, because the requested path is overwritten below
+            FinAppTrace.d(
+                "AbsJSEngine",
+                "injectPageFrameAndPackageJs no package for path : $path, falling back to main package"
+            )
             // Fall back to the first non-blank page of the main package
             pack = packageLoader.getMainPackage()
             val firstPage = pack?.pages?.first {
@@ -319,14 +342,20 @@
         doAsync {
             packageLoader.getPackages(path, object : FinCallback<List<Package>> {
                 override fun onError(errorCode: Int, msg: String?) {
-                    FinAppTrace.e("AbsJSEngine", "getPageFile onError $errorCode, $msg")
+                    FinAppTrace.e(
+                        "AbsJSEngine",
+                        "getPackages onError $errorCode, $msg, path : $path, pack : $pack"
+                    )
                     activity.runOnUiThread {
                         notifyGetPackageFailed(path, pack, errorCode, msg)
                     }
                 }
 
                 override fun onSuccess(result: List<Package>) {
-                    FinAppTrace.d("AbsJSEngine", "injectPageFrameAndPackageJs getPackages result : $result")
+                    FinAppTrace.d(
+                        "AbsJSEngine",
+                        "injectPageFrameAndPackageJs getPackages path : $path, count : ${result.size}, result : $result"
+                    )
                     activity.runOnUiThread {
                         webView.prepare()
                         onPackagesLoaded(result)
